The failure checks in the flight tests are uneven and can pass for the wrong reason. The helper that waits for the "连接服务器失败，请检查手机网络" toast only clears the toast record after it matches, so a failure toast left over from before the failing step would satisfy it at once. Two tests skip the helper and check only the toast. One of them reads the loading dialog once, without waiting, which breaks with a null pointer if no dialog exists. Every deliberate failure should be checked the same strict way: a fresh failure toast, and a loading dialog that exists and has closed.

Deliberate failures are made in three tests, by stopping the local server or by answering every call with "{}". The helper waitFailure waits for the latest toast to read "连接服务器失败，请检查手机网络". It then waits until ShadowDialog.getLatestDialog() is not showing, and calls ShadowToast.reset() last. Only the arrivals test uses it. The departures test ends with server.stop(), pullDown(list) and a bare waitFor on the toast text. The details test ends with a click on My Flight's first row, the same bare toast wait, and a single assertFalse on the latest dialog.

The first weakness is the order inside waitFailure. Clearing the record only after a match means the wait trusts whatever toast is latest when it starts. If that toast already carries the failure text, the wait passes before the step under test has done anything. In the arrivals test this is avoided only because each call resets on its way out. The action and the wait are separate statements, so nothing ties the toast to the action that should have caused it.

The second weakness is the dialog check. The condition !ShadowDialog.getLatestDialog().isShowing() runs inside waitFor. If no dialog was ever shown, getLatestDialog() returns null and the check fails with a NullPointerException instead of a named timeout. The details test makes it worse. Its assertFalse runs once, at the moment the toast is seen. It has the same null problem, and it does not wait for a dialog that closes in a later message than the toast.

The third weakness is coverage. The departures test's refresh with the server down never checks the dialog at all. A board that showed the toast but left its loading dialog up would pass.

I make waitFailure take the failing action as a Runnable. It clears the toast record, runs the action, waits for the failure toast, then waits for a latest dialog that is non-null and not showing. It still resets at the end, so a later call starts clean either way. Taking the action is better than asking every call site to remember a reset first. The alternative the file already suggests, more inline waitFor calls like the two bare ones, is exactly how the checks drifted apart. With the action inside the helper, a stale toast cannot count. The null dialog case now fails as a "dialog closed" timeout naming the condition, not as an exception from the looper loop.

Requiring a non-null dialog is not a new assumption. The bare assertFalse in the details test already dereferences the latest dialog. In the departures test the board's first load runs before the refresh, so a dialog has probably been recorded by then. If pullDown shows no dialog of its own, the latest one is an older closed dialog and the wait passes as before. That matches what the old helper accepted for boards.

Each call site changes with it. In the departures test the final step becomes waitFailure(() -> pullDown(list)), and list is never reassigned, so the lambda captures it. Before this, the latest toast may be an earlier one such as "查询内容不能低于2个字符". The old wait would pass on the failure toast alone. The new one also needs the closed dialog. In the details test I fetch the my_flight_lv list into a local first, then call waitFailure(() -> clickItem(mine, 0)). If no dialog were recorded, that step would throw a NullPointerException. With the new lines it would time out on "dialog closed".

The arrivals test needs more care, because it read current(main) right after each click. The row click now happens inside the action, so the details screen is fetched after the failure. That also checks that the screen stays in place after a failed load, which the next line relies on when it taps details_iv_back. Back is the next action. The new board is fetched afterwards and find waits for its arrivals list. The departures tab click is the last action, followed by find on the departures list. The three failures are checked in the same order as before, and each now starts from a cleared toast record.

Comments change to match. The file header says how failures are made, and I add one sentence on how they are checked. waitFailure's comment no longer claims that resetting afterwards is the guard. The comments at the two former inline waits mention the closed dialog. No check is dropped. The bare toast waits become waitFailure calls that demand the same toast plus a dialog that exists and has closed, and the one-shot assertFalse becomes a wait for the same condition.

The tests should pin down that every deliberate failure is judged only on a toast raised after its own action, and that the loading dialog exists and is closed by the end. Callers elsewhere are unaffected, because waitFailure is private to this class and only these tests call it.

@@ -5,7 +5,8 @@
  * threads, so the helpers poll with waitFor until the expected flight numbers appear. Rows are
  * read through the unwrapped adapter so the footer is left out. The local follow and reminder
  * tables are counted through AirportDao. Failures are made with server.stop() or
- * answerEveryCallWith.
+ * answerEveryCallWith, and each failing step is run through waitFailure, so its toast is judged
+ * against a cleared toast record and its loading dialog must have closed.
  */
 package com.zenrevio;
 
@@ -176,12 +177,17 @@
         waitShown(list, expected);
     }
 
-    /** Waits for the failure toast, with the loading dialog gone. */
-    private static void waitFailure() {
-        // Both the toast and the dismissed dialog are required. reset clears the toast record, so
-        // the next call cannot match this same toast.
+    /** Runs a step that must fail, and waits for its failure toast, with the loading dialog gone. */
+    private static void waitFailure(Runnable action) {
+        // The toast record is cleared before the step runs, so a failure toast raised earlier
+        // cannot satisfy the wait. Both the toast and a dialog that exists and is dismissed are
+        // required; a missing dialog times out here instead of throwing from the looper loop.
+        ShadowToast.reset();
+        action.run();
         waitFor("failure toast", () -> "连接服务器失败，请检查手机网络".equals(toast()));
-        waitFor("dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("dialog closed", () -> ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+        // Clearing again leaves a clean record for whatever the test does next.
         ShadowToast.reset();
     }
 
@@ -225,9 +231,9 @@
         waitShown(list, LNLAND_START + ",3U8695,MU5412,CA4107,3U8633");
 
         server.stop();
-        // With the server down, the refresh must end in the failure toast.
-        pullDown(list);
-        waitFor("failure toast", () -> "连接服务器失败，请检查手机网络".equals(toast()));
+        // With the server down, the refresh must end in the failure toast, with the loading
+        // dialog closed.
+        waitFailure(() -> pullDown(list));
     }
 
     @Test
@@ -245,19 +251,16 @@
         // A server whose answers lack the expected fields: the details and each board say so.
         answerEveryCallWith("{}");
         // clickItem positions count one leading view before the flights, so position 1 is the
-        // first flight. Its details fail against the empty answer.
-        clickItem(arrivals, 1);
+        // first flight. Its details fail against the empty answer, and the details screen stays.
+        waitFailure(() -> clickItem(arrivals, 1));
         FlightDetailsActivity details = (FlightDetailsActivity) current(main);
-        waitFailure();
         // Back builds a new board that loads again and fails again, and so does the departures tab
         // when it is chosen.
-        details.findViewById(R.id.details_iv_back).performClick();
+        waitFailure(() -> details.findViewById(R.id.details_iv_back).performClick());
         AirSearchActivity again = (AirSearchActivity) current(main);
         find(again, R.id.fml_arrive_lv_msgdis);
-        waitFailure();
-        again.findViewById(R.id.air_search_llt_start).performClick();
+        waitFailure(() -> again.findViewById(R.id.air_search_llt_start).performClick());
         find(again, R.id.fmt_start_lv_dismsg);
-        waitFailure();
     }
 
     @Test
@@ -446,10 +449,9 @@
         // A followed flight whose details cannot be fetched.
         server.stop();
         // My Flight's first row, with the server down, must give the failure toast and leave no
-        // loading dialog showing.
-        clickItem((ListView) current(main).findViewById(R.id.my_flight_lv), 0);
-        waitFor("failure toast", () -> "连接服务器失败，请检查手机网络".equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // loading dialog showing, however late the dialog is dismissed after the toast.
+        ListView mine = (ListView) current(main).findViewById(R.id.my_flight_lv);
+        waitFailure(() -> clickItem(mine, 0));
         // The flights tab returns to slot 0, and the flipper must still hold exactly five children
         // after all this navigation.
         main.findViewById(R.id.llt_flights).performClick();
